Reading a Status from a parcel gives no diagnostics when the parcel looks wrong. If field 1 is missing, the reader silently returns code 0, which counts as success. So a truncated or foreign parcel can turn a failure into a success with no trace. Repeated fields overwrite earlier values without notice, unknown fields are skipped without notice, and a parcel that cannot be read fails with no hint of where it started. I want these cases logged so they can be diagnosed. The returned Status and any exception thrown must stay exactly as they are today.

The reader in CREATOR.createFromParcel validates the object header and starts code at 0 and message at null. It then loops over field headers: field 1 sets the code, field 2 sets the message, and anything else goes to ParcelReader.skipUnknownField. The comment above the locals states the consequence plainly: a parcel without field 1 reads as code 0, which is success. Since isSuccess is statusCode <= 0, that missing field decides the outcome of the call. Nothing records that it happened.

This matters because callers branch directly on the decoded value. TaskUtil.setResultOrApiException and PendingResultUtil test status.isSuccess(). SmsCodeAutofillStatusCallback compares getStatusCode() against 6. The sign-in callback stubs build their Status from this CREATOR. A broken parcel from the other side therefore becomes a successful result on ours, and there is nothing to look at afterwards.

writeToParcel always writes field 1 with ParcelWriter.writeInt(parcel, 1, statusCode). A parcel from our own writer therefore never lacks the code. When it is missing, something outside this class produced the bytes, and a warning is the right level. Silently defaulting is deliberate for compatibility, so I keep the default and only make it visible.

The other quiet cases are smaller but related. A repeated field 1 or field 2 simply replaces the earlier value, and the last one wins. An unknown id is skipped, which the comment rightly calls tolerance for newer writers; that deserves a debug line, not a warning. Finally, validateObjectHeader, readHeader, the typed reads or ensureAtEnd may throw on a malformed parcel. The exception then carries no context about where this Status began in the enclosing parcel.

I looked at a few other ways to do this. I could throw instead of defaulting when field 1 is absent, but that changes what callers get today and breaks the documented reading. I could log inside writeToParcel, but the writer is never the problem here, since it always emits field 1. I could also change toString to show more, but that does not reach the decoding path at all, and other code may already match on the current text. Logging in the reader is the only spot that sees the raw field ids before they collapse into two values.

To add context to failures without re-indenting the whole loop into a try block, I split the method. createFromParcel records parcel.dataPosition() as start and calls a private readStatus(parcel, start) on the anonymous creator. It catches RuntimeException, logs a warning naming the start position, and rethrows the same exception object. Callers see the identical exception type and message. Errors that are not RuntimeException pass through untouched, as before. The catch only observes; it never swallows.

Inside readStatus I track two booleans, sawCode and sawMessage. A repeat of field 1 logs the code being replaced. A repeat of field 2 logs only that the earlier message is replaced, never the message text. Messages can carry arbitrary text from the other side, and I would rather not put that into the system log. I also compute the field id once into a local and switch on it, so the default branch can name the unknown id without calling getFieldId a second time.

The unknown-field log is guarded by Log.isLoggable(TAG, Log.DEBUG). Newer writers may legitimately add fields, and a debug line per parcel should cost nothing unless someone turns it on. It reports the id and the position after its header, which is enough to find the field in a dump. It is logged before the skip, so the position still points at the field's payload.

After ensureAtEnd succeeds, a missing code produces a warning naming the positions start and end and stating that the parcel reads as code 0 (success). I place it after ensureAtEnd on purpose. If the parcel is malformed, the outer catch already reports the failure, and a second warning about the code would only add noise. The returned value is still new Status(code, message), built from the same variables as before.

The tag is the plain string "Status". It is well under the length limit Log.isLoggable enforces on older platform versions, and users can enable debug output for it by name. I mention it in the class documentation for that reason. I also extend the file header comment and the comment above the locals, so neither goes on claiming the missing-code case is silent. android.util.Log is platform API next to the android.os imports already there, so the only new import is Log itself.

Two examples. Take a parcel holding only field 2 with "canceled". Today it reads as Status{statusCode=0, message=canceled}, and isSuccess() is true with no trace. Afterwards it reads as exactly the same Status. In addition, a warning says the parcel between its start and end positions has no status code field and reads as code 0 (success). Now take a parcel with field 1 = 16, field 2 = "canceled" and an extra field 3. Today that gives Status{statusCode=16, message=canceled} and quietly skips field 3. Afterwards it gives the same Status, and with debug logging enabled for the tag there is one line saying unknown Status field 3 is skipped at its position.

The normal round trip writes fields 1 and 2 once each. It reaches neither warning, the debug branch or the catch, so it makes no logging call. The existing round-trip check that reads back 16 and "canceled" should therefore be unaffected, probably even on a JVM where Log is only stubbed. Edge cases: a parcel whose header fails validation is now caught and logged with its start position and then rethrown unchanged. A zero-length object after a valid header yields code 0 with the missing-code warning. Repeated fields still resolve to the last value.

A test should pin down that a parcel lacking field 1 still decodes to code 0 and a null or given message, and that it emits one warning. A parcel with an unknown id should decode the same as without it. A parcel with field 1 written twice should take the second value and warn once. A full round trip through writeToParcel and CREATOR should log nothing. A malformed parcel should still throw the same exception it throws today. A captured log, for example through a shadowed logger, can assert that no message text ever appears in these lines.

@@ -2,12 +2,14 @@
  * The outcome of a call, serving as its own Result so that a call whose only output is a status
  * can return a Status. Success depends on the code alone, while equality and hashing cover the
  * code and message together. CREATOR and writeToParcel share field ids 1 and 2, which must stay in
- * step.
+ * step. Reading a parcel logs a warning when it lacks the code, repeats a field or cannot be read,
+ * since the first two would otherwise be accepted silently.
  */
 package com.google.android.gms.common.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,9 +20,12 @@
 
 /**
  * Outcome of a call: a status code (0 or less is success) and an optional message. As a safe
- * parcel: field 1 the code, field 2 the message.
+ * parcel: field 1 the code, field 2 the message. Problems found while reading a parcel are logged
+ * under the tag "Status"; skipped unknown fields are logged only when debug logging is enabled.
  */
 public final class Status implements Result, Parcelable {
+    private static final String TAG = "Status";
+
     public static final Status RESULT_SUCCESS = new Status(0);
     /** Internal error: the failure given when no other status is known. */
     public static final Status RESULT_INTERNAL_ERROR = new Status(8);
@@ -28,27 +33,60 @@
     public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator<Status>() {
         @Override
         public Status createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
+            try {
+                return readStatus(parcel, start);
+            } catch (RuntimeException e) {
+                // Only logged for context; the same exception still reaches the caller.
+                Log.w(TAG, "Could not read Status from parcel starting at position " + start, e);
+                throw e;
+            }
+        }
+
+        private Status readStatus(Parcel parcel, int start) {
             int end = ParcelReader.validateObjectHeader(parcel);
             // A parcel without field 1 reads as code 0, which is success; a missing message stays
-            // null.
+            // null. The former is logged as a warning, since writeToParcel always writes field 1.
             int code = 0;
             String message = null;
+            boolean sawCode = false;
+            boolean sawMessage = false;
             while (parcel.dataPosition() < end) {
                 int header = ParcelReader.readHeader(parcel);
-                switch (ParcelReader.getFieldId(header)) {
+                int fieldId = ParcelReader.getFieldId(header);
+                switch (fieldId) {
                     case 1:
+                        if (sawCode) {
+                            Log.w(TAG, "Status parcel repeats field 1; replacing status code "
+                                    + code);
+                        }
                         code = ParcelReader.readInt(parcel, header);
+                        sawCode = true;
                         break;
                     case 2:
+                        if (sawMessage) {
+                            // The message text itself is never logged.
+                            Log.w(TAG, "Status parcel repeats field 2; replacing the earlier"
+                                    + " message");
+                        }
                         message = ParcelReader.readString(parcel, header);
+                        sawMessage = true;
                         break;
                     default:
                         // Unknown field ids are skipped, so a parcel written with extra fields can
                         // still be read.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipping unknown Status field " + fieldId + " at position "
+                                    + parcel.dataPosition());
+                        }
                         ParcelReader.skipUnknownField(parcel, header);
                 }
             }
             ParcelReader.ensureAtEnd(parcel, end);
+            if (!sawCode) {
+                Log.w(TAG, "Status parcel at positions " + start + "-" + end
+                        + " has no status code field; reading it as code 0 (success)");
+            }
             return new Status(code, message);
         }
 
